The new-store screen forgets the user's work whenever Android recreates it: after a rotation, a theme or locale change, or the process being reclaimed while the user is in the camera, gallery or system settings. The uploaded storefront photo, the chosen industry and its code are lost. The industry dialog can come back after recreation, but picking from it then does nothing. Returning from settings after recreation cannot reopen the pending picker. Recreation should keep the uploaded photo and its preview, the chosen industry, and the pending picker request. A restored industry dialog should work again.

Today every piece of form state the screen depends on lives only in instance fields. imgPath1 holds the value the upload returned, mcc_code holds the industry code, and openType and permissions hold the last picker request. Nothing writes these fields into a Bundle, and onCreate ignores savedInstanceState beyond passing it to super. When the activity is recreated, a fresh instance starts with imgPath1 null, mcc_code "", openType 0 and permissions null.

The EditText with the store name survives on its own, because EditText saves its text under its view id. The industry row is a plain TextView, and that probably does not keep programmatically set text without freezesText. So the label falls back to whatever the layout holds. The preview in icPrcture1 was loaded through Glide from the local path, and that path is not kept anywhere, so it also goes back to the placeholder.

Here is what that means for commit. Suppose the user types a name, picks an industry whose callback delivers code "5812" with name "Restaurants", and uploads a photo. The row then reads "(5812)Restaurants" and imgPath1 holds the server's value. After a rotation, the name is still there, but mcc_code is "". The first tap on submit therefore shows "请选择行业类型", even though the user already chose. After that comes "请上传门店门头照" for a photo they already uploaded. With state kept, the same tap goes straight to requestIncomeToQuickSub with "5812" and the stored image value.

The industry dialog has a second problem. It is shown with the tag "dialog" through the support fragment manager, so it is probably a DialogFragment. The fragment manager recreates it after a configuration change. The listener, however, is only a lambda set right after show in onViewClicked, and it is not part of the fragment's saved state. A recreated dialog therefore has no listener, and choosing an industry from it changes nothing on the screen. I fix this by looking the fragment up by that tag in onCreate, after super.onCreate has restored fragments. If it is a ChooseIndustryDialog, I attach the same listener again. To keep one definition, I move the listener body into a small method that both the click path and the reattach path call. I also turn the tag into a constant so the two places cannot drift apart.

The third problem is the return from system settings. handlerPermissionForActivityResult calls PermissionsManager.checkPermissions(permissions) and switches on openType. Settings is a separate app, and a trip there is a typical moment for the process to be reclaimed. After recreation permissions is null, so the check probably fails outright or reports false. Either way the picker the user was trying to open never reopens. Saving openType and permissions lets that method pick up exactly where the user left off, and it needs no change beyond its comment.

For the label, I store the composed text rather than the raw industry name. The callback currently builds "(" + code + ")" + industry by string concatenation, and I do not want to assume the exact type of the industry parameter. Concatenating into a String field works for any type. Restoring is then just setText of that string. The code itself is already assigned to mcc_code, a String, so saving it with putString is safe.

For the photo, I need two values. imgPath1 is what commit sends. The local path is needed only to redraw the preview. I add a field for the local path and set it in the upload success callback, next to imgPath1, from the same imgPath argument that Glide already loads. On restore, I reload the preview with GlideUtils.loadImage exactly as the success callback does, and only when both values are present. A preview without an uploaded value would suggest a photo that commit would refuse.

I save everything in onSaveInstanceState and read it back in a restore method that onCreate calls after initView. initView has to run first because it creates permissionsManager and loads the demo image, and the views are bound by then. mActivity is already used in initView at the same point, so using it for the preview reload is fine. I declare onSaveInstanceState public, matching how this class already overrides onActivityResult. Widening the access is always legal, whichever level BaseActivity uses.

I considered a ViewModel instead of the Bundle. It would survive rotation but not process death, which is the case that matters for the settings and camera round trips. It would also pull in a dependency the file does not use today. I also considered freezesText on the TextView. That would fix only the label and leave mcc_code empty, which is worse, because the screen would look filled in while commit still refuses. The Bundle approach covers all three problems with APIs the class already touches.

Edge cases come next. If nothing was chosen yet, mcc_code is saved as "" and read back with a "" default, so commit behaves as before. If no picker was ever requested, permissions is saved as null and read back as null, which is exactly today's fresh state, and openType defaults to 0 as it does now. If a pick was cancelled, onActivityResult already leaves imgPath1 untouched, so whatever was uploaded earlier is what gets saved. The mediaList passed to selectionMedia is always empty in this class, so it needs no saving.

One limit remains, and I accept it. If recreation happens while an upload is in flight, the success callback runs on the old instance, so the new one never receives that image value. Handling that would mean re-driving the upload from saved state, and that belongs to the model layer rather than this form. The user can simply pick the photo again.

Nothing a caller relies on changes. onViewClicked, commit, requestUploadFile and handlerPermissionForActivityResult keep their signatures. The test's direct call to requestUploadFile with "/none.png" compiles as before; it now also records that path for the preview after a successful upload. The only new import is the androidx Fragment class, needed for the tag lookup, and the material BottomSheetDialog already implies androidx.

A test should cover the following. First, recreating the activity after an upload succeeds keeps imgPath1, so commit reaches the network call instead of the photo toast. Second, after the industry callback fires with a given code, recreation keeps mcc_code and the "(code)name" label. Third, a ChooseIndustryDialog restored under the tag updates the row when its callback fires. Fourth, openType 1 with the camera permissions survives recreation, so handlerPermissionForActivityResult opens the camera once permission is granted. Finally, recreating a screen that was never touched leaves mcc_code "" and imgPath1 null.

I also update the comments that become inaccurate. The header says nothing about saved state, and the mcc_code note currently says the code is set only by the dialog callback. The openType/permissions note says nothing about saving, and the comment beside the dialog show call describes the listener as attached after show. Each of these now needs to mention saving, restoring or reattaching.

@@ -5,7 +5,10 @@
  * value the server returns is kept in imgPath1. commit checks the name, the code and the photo in
  * that order, sends them to requestIncomeToQuickSub, and on success posts NewAddStoreEvent on
  * EventBus and closes. openType and permissions remember the last picker request so
- * handlerPermissionForActivityResult can resume it after a visit to system settings.
+ * handlerPermissionForActivityResult can resume it after a visit to system settings. The uploaded
+ * photo with its preview path, the chosen industry and the pending picker request are saved in
+ * onSaveInstanceState and restored in onCreate, and an industry dialog brought back by the
+ * fragment manager gets its listener attached again, so recreation does not lose the form.
  */
 package com.dramenex.storemobile.homepage;
 
@@ -21,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,7 +87,8 @@
     private PermissionsManager permissionsManager;
     /**
      * Together with openType (0 for gallery, 1 for camera), records the last picker request so
-     * handlerPermissionForActivityResult can repeat it.
+     * handlerPermissionForActivityResult can repeat it. Both are saved with the instance state so
+     * the request survives the activity being recreated while the user is in system settings.
      */
     private String[]           permissions;
     private int                openType;
@@ -94,9 +100,28 @@
      */
     private String imgPath1;
     /**
-     * Set only by the industry dialog callback; while it is empty, commit is blocked.
+     * Local path of the photo whose upload produced imgPath1, kept only to redraw the preview in
+     * icPrcture1 after the activity is recreated.
+     */
+    private String previewPath1;
+    /**
+     * Set by the industry dialog callback or restored from the saved state; while it is empty,
+     * commit is blocked.
      */
     private String mcc_code = "";
+    /**
+     * The text shown in tvIndustryType for the chosen industry, kept so the row can be relabelled
+     * after recreation.
+     */
+    private String industryLabel = "";
+
+    private static final String TAG_INDUSTRY_DIALOG = "dialog";
+    private static final String KEY_IMG_PATH_1      = "img_path_1";
+    private static final String KEY_PREVIEW_PATH_1  = "preview_path_1";
+    private static final String KEY_MCC_CODE        = "mcc_code";
+    private static final String KEY_INDUSTRY_LABEL  = "industry_label";
+    private static final String KEY_OPEN_TYPE       = "open_type";
+    private static final String KEY_PERMISSIONS     = "permissions";
 
 
     @Override
@@ -105,6 +130,10 @@
         setContentView(R.layout.activity_new_add_store);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        reattachIndustryDialog();
     }
 
     public void initView(){
@@ -120,13 +149,10 @@
                 break;
             case R.id.ll_industry_layout:
                 ChooseIndustryDialog chooseIndustryDialog = ChooseIndustryDialog.newInstance("1");
-                chooseIndustryDialog.show(getSupportFragmentManager(),"dialog");
-                // The listener is attached after show; its callback labels the row and stores code
-                // for commit, so code X with industry Y shows as "(X)Y".
-                chooseIndustryDialog.setOnCallBackListener((industry, code) -> {
-                    tvIndustryType.setText("(" + code + ")" + industry);
-                    mcc_code = code;
-                });
+                chooseIndustryDialog.show(getSupportFragmentManager(), TAG_INDUSTRY_DIALOG);
+                // The listener is attached after show; the same listener is attached again in
+                // onCreate when the fragment manager restores this dialog.
+                bindIndustryListener(chooseIndustryDialog);
                 break;
 
             case R.id.tv_commit:
@@ -169,6 +195,63 @@
             public void onFailed(String code, String msg) {
 
             }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The store name is kept by the EditText itself; everything else the form needs lives in
+        // fields and is written here.
+        outState.putString(KEY_IMG_PATH_1, imgPath1);
+        outState.putString(KEY_PREVIEW_PATH_1, previewPath1);
+        outState.putString(KEY_MCC_CODE, mcc_code);
+        outState.putString(KEY_INDUSTRY_LABEL, industryLabel);
+        outState.putInt(KEY_OPEN_TYPE, openType);
+        outState.putStringArray(KEY_PERMISSIONS, permissions);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and redraws the industry row and the photo
+     * preview. Missing values fall back to the same defaults a fresh screen has.
+     */
+    private void restoreState(Bundle state) {
+        imgPath1 = state.getString(KEY_IMG_PATH_1);
+        previewPath1 = state.getString(KEY_PREVIEW_PATH_1);
+        mcc_code = state.getString(KEY_MCC_CODE, "");
+        industryLabel = state.getString(KEY_INDUSTRY_LABEL, "");
+        openType = state.getInt(KEY_OPEN_TYPE, 0);
+        permissions = state.getStringArray(KEY_PERMISSIONS);
+        if (!TextUtils.isEmpty(industryLabel)) {
+            tvIndustryType.setText(industryLabel);
+        }
+        // The preview is only redrawn for a photo whose upload succeeded, so it never shows a
+        // picture that commit would still reject.
+        if (!TextUtils.isEmpty(imgPath1) && !TextUtils.isEmpty(previewPath1)) {
+            GlideUtils.loadImage(mActivity, icPrcture1, previewPath1);
+        }
+    }
+
+    /**
+     * The fragment manager recreates a showing industry dialog but not its listener, so the
+     * listener is attached again here.
+     */
+    private void reattachIndustryDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_INDUSTRY_DIALOG);
+        if (fragment instanceof ChooseIndustryDialog) {
+            bindIndustryListener((ChooseIndustryDialog) fragment);
+        }
+    }
+
+    /**
+     * The callback labels the row and stores code for commit, so code X with industry Y shows as
+     * "(X)Y"; the label is kept as well so it can be restored.
+     */
+    private void bindIndustryListener(ChooseIndustryDialog dialog) {
+        dialog.setOnCallBackListener((industry, code) -> {
+            industryLabel = "(" + code + ")" + industry;
+            tvIndustryType.setText(industryLabel);
+            mcc_code = code;
         });
     }
 
@@ -204,8 +287,9 @@
             public void onSuccessful(ImageBean bean) {
                 ToastUtil.showShort("上传成功");
                 // imgPath1 takes the server's data value for use in commit, while the preview
-                // loads the local file path.
+                // loads the local file path, which is kept for redrawing after recreation.
                 imgPath1 = bean.getData();
+                previewPath1 = imgPath;
                 GlideUtils.loadImage(mActivity, icPrcture1, imgPath);
             }
 
@@ -339,7 +423,9 @@
     @Override
     public void handlerPermissionForActivityResult() {
         // Runs after a return from system settings: if checkPermissions now passes, the picker
-        // named by openType reopens; otherwise nothing happens.
+        // named by openType reopens; otherwise nothing happens. openType and permissions are
+        // restored from the saved state, so this also works when the activity was recreated
+        // while the user was in settings.
         boolean checkBack = PermissionsManager.checkPermissions(permissions);
         if (checkBack) {
             if (openType == 0) {
